The metadata held for a transceiver state can only be replaced as a whole or changed through the map the getter returns. Adding entries from a second source therefore either drops what is already there or writes into whatever map was passed in, which may be read-only or belong to someone else. Callers need a safe way to merge in several entries or set a single one.

Today the metadata field has two ways in. `setMetaInformations` stores the caller's map reference as it is. `getMetaInformations` returns that same reference, and creates an empty `HashMap` first if the field is null. Client `StateInit` passes `serverCaps.getAllMetaInformations()` straight into the setter. Server `StateAuth` and `AStateInit` read the map back for their caps metadata. Anyone who wants to add to what is already there has two options, and both are bad. Calling the setter again throws the earlier entries away. Calling `getMetaInformations().put(...)` mutates the map that was handed in, which probably belongs to the capabilities object. If that map is read-only, the call fails with an UnsupportedOperationException.

I want two operations. One merges a map of entries into the current metadata. The other adds or replaces a single entry. Neither should ever touch the map a caller supplied. Both build a fresh `HashMap` from the current contents, apply the change, and store the new map. I could have called `putAll` on the existing field instead, but that is exactly the mutation that causes the trouble. Copying costs one small map per call, and these maps are tiny capability lists, so the cost does not matter. I reuse `getMetaInformations()` as the source of the copy, so a null field behaves like an empty map and no separate null branch is needed. On a key clash, the incoming value wins, which matches what a plain `put` would do. The single-entry variant copies inline so that it needs no new import.

Edge cases. A null or empty argument to the merge does nothing and leaves the current instance in place. It does not swap in a copy for no reason. Null keys and values pass through as `HashMap` allows them. After a merge, the getter returns a different instance than before. The getter's comment currently says the instance stays the same until `setMetaInformations` replaces it, so that sentence has to name the new operations as well. The setter and getter keep their behaviour, so every existing caller still gets what it gets today.

Take an example. The metadata is set to a read-only map holding {"a"="1"}, and a caller then wants to add {"b"="2"}. Today, `getMetaInformations().putAll(...)` throws UnsupportedOperationException. Setting {"b"="2"} instead leaves only {"b"="2"}. With the merge, the getter returns {"a"="1", "b"="2"} and the original read-only map still holds only {"a"="1"}. In a second case, starting from an unset field and putting "k"="v" gives {"k"="v"}.

A test should pin down several things. The supplied map stays unchanged after a merge and after a single put. Existing keys are overwritten by the merge. A null or empty merge keeps the same instance returned by the getter. A merge onto a never-set field behaves like a merge onto an empty map.

@@ -104,8 +104,8 @@
 
 	/**
 	 * Creates and keeps an empty HashMap on first use, so callers always get a map and the same
-	 * instance on each call until setMetaInformations replaces it; setting null brings the lazy
-	 * creation back.
+	 * instance on each call until setMetaInformations, addMetaInformations or putMetaInformation
+	 * replaces it; setting null brings the lazy creation back.
 	 */
 	public Map<String, String> getMetaInformations() {
 		if(this.metaInformations == null){
@@ -118,6 +118,31 @@
 		this.metaInformations = metaInformations;
 	}
 
+	/**
+	 * Adds the given entries to the current metadata; an entry whose key is already present
+	 * replaces the old value. The result is kept in a new HashMap, so a map handed to
+	 * setMetaInformations is never modified, even if it is read-only. A null or empty argument
+	 * changes nothing.
+	 */
+	public void addMetaInformations(Map<String, String> additional) {
+		if(additional == null || additional.isEmpty()){
+			return;
+		}
+		Map<String, String> merged = new HashMap<>(getMetaInformations());
+		merged.putAll(additional);
+		this.metaInformations = merged;
+	}
+
+	/**
+	 * Adds or replaces a single metadata entry without modifying the previously held map, in the
+	 * same way as addMetaInformations.
+	 */
+	public void putMetaInformation(String key, String value) {
+		Map<String, String> merged = new HashMap<>(getMetaInformations());
+		merged.put(key, value);
+		this.metaInformations = merged;
+	}
+
 	public IConnectionAdapter getConnector() {
 		return this.connector;
 	}
